Parsing the welcome image settings is all-or-nothing past the first problem. Every field is read inside one shared try block, so if reading or converting one field fails, every field after it is silently dropped, even when those values are perfectly fine. A bad `isFull` value, for instance, also throws away `showTime`. A failure early on can cost the download URL and dates that the download code needs. Each field should be read on its own. A malformed or unreadable field should fall back to its default, and the other fields should still be filled in.

Today `fromJson` builds a fresh `WelcomeImage` and, when the object is non-null, does all its work inside a single try block. Within it, after checking `obj.isEmpty()`, it reads eight fields in a fixed order: `keyid`, `name`, `startDate`, `endDate`, `downloadUrl`, `linkUrl`, `isFull`, `showTime`. Each string is stored only when `StringUtils.isEmpty` says it is non-empty. The two numeric fields are fetched as strings and handed to `StringUtils.toInt`. The one catch at the bottom prints the stack trace and falls through to `return image`.

The comment on that catch states the consequence plainly. A failure part-way leaves the fields read before it set and the rest at their defaults. So the outcome for any one field depends on whether some unrelated field earlier in the list happened to be readable. That coupling is the bug. Nothing about `showTime` should depend on whether `isFull` parsed, yet with the current layout it does.

The most likely place for an exception is the number conversion. Whether `StringUtils.toInt` rejects a value like "yes" or "1.5" by throwing or by returning a fallback still has to be checked. The code was clearly written on the assumption that something in the block can throw, and any conversion that does throw lands in the shared catch. If `isFull` arrives as "yes" and the conversion throws, `showTime` is never read even when it is a clean "5". A failing read earlier in the list is rarer but has worse effects. The download code builds a file name from `getKeyId()`, `getStartDate()` and `getEndDate()`, and calls `replace` on both dates. If a read of `name` blew up, the dates would stay null and that code would probably fail with a NullPointerException. The dates themselves would have been fine.

Take an input with keyid "7", name "spring", startDate "2016-01-01", endDate "2016-02-01", downloadUrl set, isFull "yes" and showTime "5". Suppose the conversion of "yes" throws. Today the result has the five given string fields set, isFull 0 and showTime 0, with a stack trace printed. With the new lines the string fields are the same, isFull is 0 with a stack trace printed, and showTime is 5. If the conversion returns a fallback instead of throwing, both versions give isFull as whatever that fallback is and showTime 5, so nothing changes in that case.

A second example is an input whose fields are all clean: keyid "7", isFull "1", showTime "3", plus the rest. Both the current and the new code produce the same object, with isFull 1 and showTime 3. The well-formed path must stay byte-for-byte the same in its results, and these lines keep that.

The fix is to give each field its own small failure boundary. I add a private static `readString(obj, key)` that calls `obj.getString(key)` inside its own try. It returns the value only when `StringUtils.isEmpty` says it is non-empty, and otherwise returns null. On an exception it prints the stack trace, as the file already does, and returns null. I also add a private static `readInt(obj, key, defValue)`. It goes through `readString` and then calls `StringUtils.toInt` in its own try, returning `defValue` when the field is absent, empty or fails to convert.

`fromJson` then reads each field through these helpers. It calls a setter only when a string came back non-null, which matches the old "non-empty only" rule exactly. For the numbers it passes 0 as the fallback, which is the default the class documents for its int fields. The null and empty object checks stay up front as a plain condition. The old method also called `obj.isEmpty()` before reading anything, and a `JSONObject` is a map, so that check does not need a guard of its own.

One alternative is to keep one try block and reorder the reads so the important fields come first. That only moves the problem around and keeps a fragile ordering dependency. Another is to wrap each read in an inline try/catch. That works but repeats the same six lines eight times, and the method is already mostly repetition. Two tiny helpers hold the rule "missing, empty or unreadable means default" in one place, and the calls in `fromJson` read as a list of keys.

I considered reading the numbers with fastjson's typed getters, which would avoid the string round-trip. The comment on those fields says they arrive as strings and are converted with `StringUtils.toInt`. A typed getter could treat odd values differently from what the program does today, so I keep the existing conversion and only isolate it.

Error reporting stays in the file's existing style: a failure still prints its stack trace and is otherwise swallowed. `fromJson` still never returns null and never throws for bad field content. The key names, including the lowercase "keyid", are the stored protocol and do not change. The `$NON-NLS-1$` markers stay on the two numeric keys.

The class javadoc and the `fromJson` javadoc have to say what the new contract is. Each field is read independently, and a field that is missing, empty or cannot be read or converted keeps its default without affecting the others. The comment about partial failure inside the catch becomes false and goes away with the shared try block. The note about the numeric fields moves next to the helper that now does that conversion.

Public names do not move: `fromJson`, the getters and the setters keep their signatures. The caller that reads `getDownloadUrl`, `getKeyId`, `getStartDate` and `getEndDate` sees the same values on well-formed input. On input where some unrelated field is broken, it now gets values it would previously have lost. The helpers are private, so no other class can come to rely on them.

A test should cover a few cases. With all fields valid, every field should be set. With an unconvertible `isFull` and a valid `showTime`, showTime should still be set and isFull should be 0. With empty strings, every field should keep its default. A null or empty object should give an all-default instance. A test where a string field's read fails should check that the fields after it, in particular both dates, are still filled.

@@ -6,7 +6,8 @@
 
 /**
  * Welcome image settings parsed from JSON. Missing or empty fields keep their defaults: null
- * strings and 0 ints.
+ * strings and 0 ints. Each field is read on its own, so a field that cannot be read or converted
+ * also keeps its default without affecting the other fields.
  */
 public class WelcomeImage {
 
@@ -24,56 +25,76 @@
     private int showTime;
 
     /**
-     * Never returns null. A null or empty object yields an all-default instance.
+     * Never returns null. A null or empty object yields an all-default instance. A field that is
+     * missing, empty, unreadable or not convertible keeps its default; the other fields are still
+     * read.
      */
     public static WelcomeImage fromJson(JSONObject obj) {
         WelcomeImage image = new WelcomeImage();
-        if (obj != null) {
-            try {
-                if (!obj.isEmpty()) {
-                    // The JSON key is lowercase "keyid", unlike the camelCase keys that follow.
-                    String keyId = obj.getString("keyid");
-                    if (!StringUtils.isEmpty(keyId)) {
-                        image.setKeyId(keyId);
-                    }
-                    String name = obj.getString("name");
-                    if (!StringUtils.isEmpty(name)) {
-                        image.setName(name);
-                    }
-                    String startDate = obj.getString("startDate");
-                    if (!StringUtils.isEmpty(startDate)) {
-                        image.setStartDate(startDate);
-                    }
-                    String endDate = obj.getString("endDate");
-                    if (!StringUtils.isEmpty(endDate)) {
-                        image.setEndDate(endDate);
-                    }
-                    String downloadUrl = obj.getString("downloadUrl");
-                    if (!StringUtils.isEmpty(downloadUrl)) {
-                        image.setDownloadUrl(downloadUrl);
-                    }
-                    String linkUrl = obj.getString("linkUrl");
-                    if (!StringUtils.isEmpty(linkUrl)) {
-                        image.setLinkUrl(linkUrl);
-                    }
-                    // isFull and showTime arrive as strings and are converted with
-                    // StringUtils.toInt only when non-empty.
-                    String isFull = obj.getString("isFull");  //$NON-NLS-1$
-                    if (!StringUtils.isEmpty(isFull)) {
-                        image.setFull(StringUtils.toInt(isFull));
-                    }
-                    String showTime = obj.getString("showTime");  //$NON-NLS-1$
-                    if (!StringUtils.isEmpty(showTime)) {
-                        image.setShowTime(StringUtils.toInt(showTime));
-                    }
-                }
-            } catch (Exception e) {
-                // A failure part-way leaves the fields read before it set and the rest at their
-                // defaults.
-                e.printStackTrace();
-            }
+        if (obj != null && !obj.isEmpty()) {
+            // The JSON key is lowercase "keyid", unlike the camelCase keys that follow.
+            String keyId = readString(obj, "keyid");
+            if (keyId != null) {
+                image.setKeyId(keyId);
+            }
+            String name = readString(obj, "name");
+            if (name != null) {
+                image.setName(name);
+            }
+            String startDate = readString(obj, "startDate");
+            if (startDate != null) {
+                image.setStartDate(startDate);
+            }
+            String endDate = readString(obj, "endDate");
+            if (endDate != null) {
+                image.setEndDate(endDate);
+            }
+            String downloadUrl = readString(obj, "downloadUrl");
+            if (downloadUrl != null) {
+                image.setDownloadUrl(downloadUrl);
+            }
+            String linkUrl = readString(obj, "linkUrl");
+            if (linkUrl != null) {
+                image.setLinkUrl(linkUrl);
+            }
+            image.setFull(readInt(obj, "isFull", 0));  //$NON-NLS-1$
+            image.setShowTime(readInt(obj, "showTime", 0));  //$NON-NLS-1$
         }
         return image;
+    }
+
+    /**
+     * Reads one string field on its own. Returns null when the field is missing, empty or cannot
+     * be read, so a bad field never affects the others.
+     */
+    private static String readString(JSONObject obj, String key) {
+        try {
+            String value = obj.getString(key);
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one int field on its own. The value arrives as a string and is converted with
+     * StringUtils.toInt only when non-empty. Returns defValue when the field is missing, empty,
+     * unreadable or not convertible.
+     */
+    private static int readInt(JSONObject obj, String key, int defValue) {
+        String value = readString(obj, key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return StringUtils.toInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     /**
